Batch upload of offline orders stops at the first order that fails. If the second of three checked orders is refused, or its signature image does not upload, the third is never sent, and only a short tip shows. One bad order therefore holds back all the good ones behind it.

A batch should try every checked order, stopping early only when the network is gone. If any order was not uploaded, the user should see at the end how many succeeded and failed, with order numbers and reasons, and the orders still stored should be left checked. Single-order upload should behave as it does today.

The batch is a chain driven by results. The observer gets the outcome of one order, and only the success path with orders still queued calls `commit(needCommitEntitys.get(0))`. Every other batch outcome falls through to a tip and `currOfflineUploadEntity = null`, and nothing starts the next order. The chain breaks because continuing is tied to success, although the orders do not appear to depend on each other.

There is a second way to break it. When the signature image fails to upload, `commit` shows "签名图片上传失败", closes the progress and returns without the observer ever being called. The comment there even says that this stops the chain in batch mode. Repairing only the observer would leave this hole, so both kinds of failure have to arrive at the same batch step.

Take three checked orders numbered A, B and C, where B comes back with a null result. Today A uploads and leaves the list, B produces the tip "操作失败", and C is never attempted. With the new lines A succeeds, B is recorded with "操作失败", C is sent, and the batch ends with a dialog reading "成功2个，失败1个", followed by a line for B and its reason.

The status `so-order-0006` is a special case worth walking through. Today the order is removed from local storage and `loadData` runs, which replaces `datass`; the remaining checks are probably lost along with the chain. I keep the removal, because that is how this status is treated now, but the batch moves on. If A gets that status and B and C succeed, the summary again says two succeeded and one failed, and A is named with its message although it is no longer in the list.

I considered simply calling `commit` on the next order from each failing path. That is the smallest change, but it would show a short tip per failure, each soon replaced by the next order's progress, and the user would end with no idea which orders went wrong. Once a batch survives failures it has to report them, so the outcome must be collected along the way and shown once.

I also considered sending all checked orders at the same time. `currOfflineUploadEntity` is a single field that ties a result to its order, so parallel requests would need a different way to match them up. Keeping one request in flight preserves that arrangement and the order in which the server receives them.

The two halves of the observer are almost the same: the same status tests, the same read, remove and write of the stored map. I would rather work out the outcome once, as success or a failure message plus whether the stored entry went, and then branch on `isPiLiang` only for what follows. The current order is taken into a local variable and the field cleared first, since the batch branch may start another upload that sets the field again.

In single mode the visible results stay the same: the success tip with a reload, the server message otherwise, a reload for `so-order-0006`, and "操作失败" for a null result or status. The only difference is that the stored entry is deleted just before the tip rather than just after it, which the user cannot notice. The signature failure tip also remains for a single order.

Termination needs care now that failures continue. Each result must take its order out of `needCommitEntitys` whether it succeeded or not; otherwise the same failing order would be sent forever. The order being committed is always the head of the queue, and removal takes the first entry with the same `orderNo`, so the queue shrinks by one per result. Failed orders are not retried within the same run.

Losing the connection is the one case where pressing on makes no sense. The upload button already refuses to start without a network, so I apply the same check before each following order. If A succeeds and the network then drops, B and C are not attempted; they are recorded with "没有网络连接" and the summary says one succeeded and two failed. Listing them as failures is fair, because from the user's side they were selected and not uploaded.

At the end I reload from storage in every case. There is a reason beyond tidiness: `commit` overwrites `req.signImgUrl` with the returned file URL before the action is sent. If the action then fails, the in-memory order holds a remote address, and a retry would hand that to the image upload as if it were a local path. A reload probably yields fresh entries with the stored path, so a second batch starts from clean data. A single tap that fails keeps its present behaviour, since that flow is not the subject here.

Fresh entries probably come back unchecked, so after the reload I check those whose `orderNo` is among the failures. That makes trying again one press of the upload button. Orders removed because of `so-order-0006` are simply not found in the reloaded list, and nothing special is needed for them. When nothing failed, the existing "上传离线工单成功" tip is still the only message.

For the report I use the platform `AlertDialog` rather than a short tip, because several order numbers with reasons cannot be read in the time a tip lasts. Except for orders with `serviceClassify` 3, whose observer is passed straight to the view model, results come through observers bound to this activity, which are only called while it is at least started, so for those the dialog has a live window to attach to. An insertion-ordered map keeps the failures in the sequence in which they were tried. It is keyed by `orderNo`, which the list code already uses to match entries; I assume it is unique among stored orders. The count and the map must be reset when a new batch starts, or a second run would repeat old failures.

A test should check three orders with a failure in the middle, asserting that the third is sent, that only the failed one remains stored and checked, and that the summary counts are two and one. It should repeat that with a failing signature upload and with `so-order-0006`, cover a failure on the last order and a batch in which every order fails, and drop the network after the first success. A clean batch should show only the success tip, and a second batch should start with empty counts. The existing program test only expects this activity to be the current screen, which is unaffected, as is the `EventHandlers` type that the layout binding uses.

@@ -3,12 +3,14 @@
  * single tapped order or every checked order in turn. commit sends an order, first uploading its
  * signature image unless its serviceClassify is 3. Every result arrives in the shared observer,
  * which removes an uploaded order from local storage and reloads the list. In batch mode the
- * observer starts the next checked order only after the previous one succeeds, so batch requests
- * run one after another. isPiLiang and currOfflineUploadEntity tell the observer which mode and
+ * next checked order starts only after the result of the previous one is known, so batch requests
+ * run one after another. A failed order does not stop the batch: its reason is kept and shown in a
+ * summary at the end. isPiLiang and currOfflineUploadEntity tell the observer which mode and
  * which order a result belongs to.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,14 @@
      */
     private boolean isPiLiang = false;
     /**
+     * 本次批量上传成功的工单数
+     */
+    private int batchSuccessCount = 0;
+    /**
+     * 本次批量上传失败的工单: orderNo -> 失败原因, in the order in which they were tried.
+     */
+    private final Map<String, String> batchFailures = new LinkedHashMap<>();
+    /**
      * 当前工单
      */
     private OfflineUploadEntity currOfflineUploadEntity = null;
@@ -75,89 +86,32 @@
         public void onChanged(@Nullable HttpResult<Object> httpResult) {
             // Progress was shown in commit, so it is closed whatever the outcome.
             closeProgress();
+            // Taken and cleared first: the batch branch below may start the next upload, which
+            // sets the field again.
+            OfflineUploadEntity entity = currOfflineUploadEntity;
+            currOfflineUploadEntity = null;
+            boolean success = false;
+            boolean removed = false;//是否已从本地删除
+            String failMessage = "操作失败";
+            if (httpResult != null && httpResult.status != null) {
+                success = httpResult.status.equals("base-0001");//成功
+                if (!success) {
+                    failMessage = ErrorMessages.getErrorMessage(httpResult.status, httpResult.msg);
+                }
+                // For so-order-0006 the order is also removed from local storage, as on success.
+                if (success || httpResult.status.equals("so-order-0006")) {
+                    removeStoredOrder(entity);
+                    removed = true;
+                }
+            }
             if (isPiLiang) {//批量上传
-                if (httpResult != null && httpResult.status != null) {
-                    if (httpResult.status.equals("base-0001")) {//成功
-                        // The uploaded order is deleted from the saved map by orderId and the map
-                        // is written back, so it is not offered again.
-                        Map<String, OfflineUploadEntity> datas = OrdersCompleteActivity.readCompleteOfflineData(context);
-                        if (datas != null) {
-                            datas.remove(currOfflineUploadEntity.orderId);
-                            OrdersCompleteActivity.writeOfflineDatas(context, datas);
-                        }
-                        // Entries are matched by orderNo; the loop breaks right after removing, so
-                        // it never goes on iterating a list it has just changed.
-                        for (OfflineUploadEntity entity : needCommitEntitys) {
-                            if (currOfflineUploadEntity.orderNo.equals(entity.orderNo)) {
-                                needCommitEntitys.remove(entity);
-                                break;
-                            }
-                        }
-                        // Batch finished: for example, with 3 checked orders this branch runs
-                        // after the third success, and the list is reloaded from storage.
-                        if (needCommitEntitys.size() == 0) {
-                            tipShort("上传离线工单成功");
-                            loadData();
-                            currOfflineUploadEntity = null;
-                            return;
-                        }
-                        // More orders remain: the finished order leaves the visible list and the
-                        // next queued order is committed, giving one upload per result.
-                        for (OfflineUploadEntity entity : datass) {
-                            if (currOfflineUploadEntity.orderNo.equals(entity.orderNo)) {
-                                datass.remove(entity);
-                                break;
-                            }
-                        }
-                        offlineAdapter.changeDataSource(datass);
-                        currOfflineUploadEntity = null;
-                        commit(needCommitEntitys.get(0));
-                        return;
-                    } else {
-                        tipShort(ErrorMessages.getErrorMessage(httpResult.status, httpResult.msg));
-                        // For this status the order is also removed from local storage and the
-                        // list reloaded, as on success.
-                        if (httpResult.status.equals("so-order-0006")) {
-                            Map<String, OfflineUploadEntity> datas = OrdersCompleteActivity.readCompleteOfflineData(context);
-                            if (datas != null) {
-                                datas.remove(currOfflineUploadEntity.orderId);
-                                OrdersCompleteActivity.writeOfflineDatas(context, datas);
-                            }
-                            loadData();
-                        }
-                    }
-                } else {
-                    tipShort("操作失败");
-                }
-                // Cleared on every path that does not start another upload.
-                currOfflineUploadEntity = null;
+                onBatchResult(entity, success, failMessage);
             } else {//单个上传
-                // Single mode handles results as the batch branch does, but never starts another
-                // upload.
-                if (httpResult != null && httpResult.status != null) {
-                    if (httpResult.status.equals("base-0001")) {//成功
-                        tipShort("上传离线工单成功");
-                        Map<String, OfflineUploadEntity> datas = OrdersCompleteActivity.readCompleteOfflineData(context);
-                        if (datas != null) {
-                            datas.remove(currOfflineUploadEntity.orderId);
-                            OrdersCompleteActivity.writeOfflineDatas(context, datas);
-                        }
-                        loadData();
-                    } else {
-                        tipShort(ErrorMessages.getErrorMessage(httpResult.status, httpResult.msg));
-                        if (httpResult.status.equals("so-order-0006")) {
-                            Map<String, OfflineUploadEntity> datas = OrdersCompleteActivity.readCompleteOfflineData(context);
-                            if (datas != null) {
-                                datas.remove(currOfflineUploadEntity.orderId);
-                                OrdersCompleteActivity.writeOfflineDatas(context, datas);
-                            }
-                            loadData();
-                        }
-                    }
-                } else {
-                    tipShort("操作失败");
-                }
-                currOfflineUploadEntity = null;
+                // Single mode reports at once and never starts another upload.
+                tipShort(success ? "上传离线工单成功" : failMessage);
+                if (removed) {
+                    loadData();
+                }
             }
         }
     };
@@ -225,6 +179,9 @@
                     // The queue is rebuilt from the current checks in list order, so it is
                     // non-empty here and get(0) is the first checked order.
                     needCommitEntitys.clear();
+                    // The summary covers this batch only.
+                    batchSuccessCount = 0;
+                    batchFailures.clear();
                     for (OfflineUploadEntity entity : datass) {
                         if (entity.isCheck) {
                             needCommitEntitys.add(entity);
@@ -276,6 +233,31 @@
 
     }
 
+
+    /**
+     * Deletes the order from the saved map by orderId and writes the map back, so it is not
+     * offered again.
+     */
+    private void removeStoredOrder(OfflineUploadEntity entity) {
+        Map<String, OfflineUploadEntity> datas = OrdersCompleteActivity.readCompleteOfflineData(context);
+        if (datas != null) {
+            datas.remove(entity.orderId);
+            OrdersCompleteActivity.writeOfflineDatas(context, datas);
+        }
+    }
+
+    /**
+     * Removes the first entry with the same orderNo. The loop breaks right after removing, so it
+     * never goes on iterating a list it has just changed.
+     */
+    private void removeByOrderNo(List<OfflineUploadEntity> list, OfflineUploadEntity target) {
+        for (OfflineUploadEntity entity : list) {
+            if (target.orderNo.equals(entity.orderNo)) {
+                list.remove(entity);
+                break;
+            }
+        }
+    }
 
     /**
      * Shows progress, which the observer or the signature failure branch closes later.
@@ -311,12 +293,72 @@
                     vm.orderAction(offlineUploadEntity.orderId, offlineUploadEntity.code, offlineUploadEntity.req, offlineUploadEntity.attachmentList)
                             .observe(UploadOfflineActivity.this, observer);
                 } else {
-                    // The order is not sent; in batch mode this also stops the chain.
-                    tipShort("签名图片上传失败");
+                    // The order is not sent; in batch mode it counts as failed and the batch goes
+                    // on with the next order.
                     closeProgress();
+                    if (isPiLiang) {
+                        onBatchResult(offlineUploadEntity, false, "签名图片上传失败");
+                    } else {
+                        tipShort("签名图片上传失败");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 记录批量上传中一个工单的结果, then goes on with the next one. The order leaves the queue
+     * whatever the outcome, so a failed order is not tried twice in one batch.
+     */
+    private void onBatchResult(OfflineUploadEntity entity, boolean success, String failMessage) {
+        removeByOrderNo(needCommitEntitys, entity);
+        if (success) {
+            batchSuccessCount++;
+            // The finished order leaves the visible list while the batch is still running.
+            removeByOrderNo(datass, entity);
+            offlineAdapter.changeDataSource(datass);
+        } else {
+            batchFailures.put(entity.orderNo, failMessage);
+        }
+        commitNextInBatch();
+    }
+
+    /**
+     * Commits the next queued order, or ends the batch when none is left or the network is gone.
+     */
+    private void commitNextInBatch() {
+        if (needCommitEntitys.size() > 0 && !isNetworkAvailable(context)) {
+            // Without a network the remaining orders are not tried, only reported.
+            for (OfflineUploadEntity entity : needCommitEntitys) {
+                batchFailures.put(entity.orderNo, "没有网络连接");
+            }
+            needCommitEntitys.clear();
+        }
+        if (needCommitEntitys.size() == 0) {
+            finishBatch();
+            return;
+        }
+        commit(needCommitEntitys.get(0));
+    }
+
+    /**
+     * 批量上传结束: reloads the list and reports the outcome.
+     */
+    private void finishBatch() {
+        // Reloading also discards the signature URLs that commit put into the failed requests.
+        loadData();
+        if (batchFailures.size() == 0) {
+            tipShort("上传离线工单成功");
+            return;
+        }
+        // Failed orders that are still stored are checked again, ready for another try.
+        for (OfflineUploadEntity entity : datass) {
+            if (batchFailures.containsKey(entity.orderNo)) {
+                entity.isCheck = true;
+            }
+        }
+        offlineAdapter.changeDataSource(datass);
+        showBatchResult();
     }
 
     /**
@@ -346,7 +388,7 @@
 
     /**
      * datass backs the adapter and holds the check state; needCommitEntitys is the batch queue,
-     * which loses one order per successful result.
+     * which loses one order per result, successful or not.
      */
     List<OfflineUploadEntity> datass = new ArrayList<>();
     List<OfflineUploadEntity> needCommitEntitys = new ArrayList<>();
@@ -365,6 +407,24 @@
         offlineAdapter.changeDataSource(datass);
 
 
+    }
+
+
+    /**
+     * 显示批量上传结果: the counts, then one line with orderNo and reason per failed order.
+     */
+    private void showBatchResult() {
+        StringBuilder message = new StringBuilder();
+        message.append("成功").append(batchSuccessCount).append("个，失败")
+                .append(batchFailures.size()).append("个");
+        for (Map.Entry<String, String> failure : batchFailures.entrySet()) {
+            message.append("\n").append(failure.getKey()).append("：").append(failure.getValue());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量上传结果")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
